The identifier type carries validFrom and validTo attributes, but they are only exposed as raw string lists. Every caller that wants to know whether an identifier (for example a user ID) is actually in effect on a given day has to parse the strings itself and decide on its own how the two lists relate. Different callers will get it wrong in different ways. The type should answer that question directly: given a date, say whether the identifier is valid then. Absent attributes should mean no restriction, and the existing accessors must keep working as they do.

Today the class adds two attribute lists, validFrom and validTo, on top of the inherited identifier type. Both are plain List<String> fields. The getters create an empty live list when the field is null, so they never return null. Nothing in the class gives those strings any meaning. They are carried through marshalling and unmarshalling and nothing more. Anything that holds an IdentifierType, such as the user ID on a user account or an entry in an ID set, has to interpret the values by hand.

What I want is a single method that takes a date and says whether the identifier is in effect. That needs a few decisions that are better made once, in the type that owns the attributes. The first is how the strings are parsed. The second is how the two lists line up. The third is what absence means.

Because the attributes are lists, an identifier can have more than one validity window. The natural reading is positional: the n-th validFrom entry and the n-th validTo entry bound the n-th period. If one list is longer than the other, the extra periods are open on the missing side. Take validFrom of 2020-01-01 and 2022-01-01 with a single validTo of 2020-12-31. That describes two periods: one for the year 2020, and one that starts in 2022 and never ends. I treat both bounds as inclusive, which matches how "valid from" and "valid to" read in plain language. If neither list has any entry, the identifier is unrestricted and always valid.

For parsing I use LocalDate with DateTimeFormatter.ISO_DATE rather than LocalDate.parse with its default formatter. The attributes are xs-style date strings, and those may carry an offset such as "2020-01-01Z" or "2020-01-01+01:00". ISO_DATE accepts the local date with an optional offset, while the default ISO_LOCAL_DATE would reject the suffix. I trim each entry first so stray whitespace in programmatically added entries does not break parsing. An entry that is not a date at all should not be silently skipped. Skipping it would turn a malformed bound into an open one and widen the validity. So the DateTimeParseException propagates, and the javadoc says so. The loop stops at the first matching period, so a bad entry in a later period is only reported when the check actually reaches it. I state that precisely in the javadoc rather than promising full validation.

I deliberately read the fields directly instead of going through getValidFrom and getValidTo. The getters replace a null field with a new empty list as a side effect. A query method should not change the object. That matters most for a JAXB object, where a spurious empty list might change what is marshalled back out. Two small static helpers handle the null field: one gives the size of a possibly null list, and one returns the parsed bound at an index or null when there is no entry there. The existing comment in getValidFrom already notes that absent and empty cannot be told apart after the getter runs. I extend it to say that the new check treats both alike and does not create the list, so the comment stays true and explains the choice.

Another design would be typed accessors that return List<LocalDate>. That would still leave every caller to pair the lists and compare dates. It would also duplicate the live-list semantics awkwardly, because a converted list cannot be live. Changing the field types is out of the question: the attribute names and the string form are the stored XML format, and other code relies on the getters returning List<String>. A single boolean query keeps the data model untouched and puts the policy in one place.

Edge cases to cover follow from the code. Both lists null or empty should return true, and the early return handles that before any date is touched. A date exactly equal to a bound should be valid, because the comparisons use !isBefore and !isAfter. A date between two closed periods should be invalid. With validFrom 2020-01-01 and validTo 2020-12-31, the date 2020-06-15 gives true, 2020-12-31 gives true, and 2021-03-01 gives false. A period with only a lower bound extends indefinitely. In the two-period example above, 2023-05-05 gives true through the second, open period, while 2021-06-01 gives false.

A test should pin down several things. It should check the positional pairing with lists of unequal length and the inclusive bounds on both ends. It should check that the offset form "2020-01-01Z" parses, and that a malformed entry raises DateTimeParseException instead of being ignored. Finally, it should confirm that calling the check on a fresh instance leaves validFrom and validTo null, so that it has no side effect on what is marshalled.

Beyond the new method and its two helpers, the changes are small. There are two java.time imports, a sentence in the class javadoc and on the fields describing the pairing convention, and the amended comment in getValidFrom. The getters, the field declarations, the annotations and the serialVersionUID stay exactly as they are. Existing callers such as ObjectFactory, IDSetType and UserAccountType keep compiling and behaving the same.

@@ -1,6 +1,8 @@
 package org.belratia._3;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +15,9 @@
  *
  * Unique identifier for an object.  Typically augmented with
  * scheme IDs, scheme names and scheme agency IDs.
+ *
+ * <p>The optional validFrom and validTo attributes restrict the dates on which
+ * the identifier is in effect; see {@link #isValidOn(LocalDate)}.
  *
  * <p>Java class for IdentifierType complex type.
  *
@@ -31,7 +36,8 @@
     private final static long serialVersionUID = 1L;
     /**
      * These fields add to the attributes of the inherited identifier type; the names do not clash
-     * with it because the superclass is a different class.
+     * with it because the superclass is a different class. Entries are ISO dates; the n-th entry
+     * of validFrom and the n-th entry of validTo together bound the n-th validity period.
      */
     @XmlAttribute
     protected List<String> validFrom;
@@ -55,7 +61,8 @@
      */
     public List<String> getValidFrom() {
         // A null field means the attribute was absent; the getter turns that into an empty live
-        // list, so the two cases cannot be told apart afterwards.
+        // list, so the two cases cannot be told apart afterwards. isValidOn treats both cases
+        // alike and reads the field without creating the list.
         if (validFrom == null) {
             validFrom = new ArrayList<>();
         }
@@ -85,4 +92,46 @@
         return this.validTo;
     }
 
+    /**
+     * Tells whether this identifier is in effect on the given date.
+     *
+     * <p>The entries of validFrom and validTo are read as ISO dates (an offset such as
+     * <CODE>Z</CODE> is accepted and ignored) and paired by position: the n-th entry of each
+     * list bounds the n-th validity period, both ends inclusive. A period without an entry in
+     * one of the lists is open on that side. An identifier without any validFrom or validTo
+     * entry is always valid.
+     *
+     * @param date
+     *     the date to check
+     * @return
+     *     true if the date falls within at least one validity period
+     * @throws java.time.format.DateTimeParseException
+     *     if an entry examined by the check is not an ISO date
+     */
+    public boolean isValidOn(LocalDate date) {
+        int periods = Math.max(sizeOf(validFrom), sizeOf(validTo));
+        if (periods == 0) {
+            return true;
+        }
+        for (int i = 0; i < periods; i++) {
+            LocalDate from = boundAt(validFrom, i);
+            LocalDate to = boundAt(validTo, i);
+            if ((from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sizeOf(List<String> values) {
+        return (values == null) ? 0 : values.size();
+    }
+
+    private static LocalDate boundAt(List<String> values, int index) {
+        if (index >= sizeOf(values)) {
+            return null;
+        }
+        return LocalDate.parse(values.get(index).trim(), DateTimeFormatter.ISO_DATE);
+    }
+
 }
